The WeChat bind page breaks badly when something goes wrong. A bind result that arrives as null crashes in notifyBindResult and leaves the fragment stuck "binding", so the page never gets an answer again. A config without a statistics tag crashes page loading once the splash is shown. A page that fails to load, on the quiz and match-three kinds, keeps the splash over it forever. Banner requests with a missing or unknown type crash or vanish silently, and a banner that fails to load stays as an empty slot. Each of these should be reported and recovered from instead.

The bind flow ends in notifyBindResult, and its first statement is `if (result)` on a boxed Boolean. Every other use of `result` in that method is written as `result != null && result == true`, so whoever wrote it expected null to be possible, yet the very first line unboxes it. The value comes either from requestBind's logged-in branch, which passes a literal true, or from the lambda given to AuthStateStore's observe, which hands on whatever the store emits. If the store ever emits null, the method throws a NullPointerException before any script runs. That also skips the detach and the `binding = false` at the end, so the flag stays true and requestBind drops every later request without answering. The page's button simply stops working.

Take callback "onBound" with a null result. Today: NullPointerException on the first line, no script, the observer stays attached, and `binding` stays true. With the new lines I compute `success` once as `result != null && result`, log that no result came for "onBound", skip the toast, and send javascript:onBound("{\"result\":\"0\"}"). Then I detach and clear the flag, so the next request starts afresh. With a true result, the output is unchanged: the toast and javascript:onBound("{\"result\":\"1\"}"). The numeric and two-argument forms use `success` too and give exactly the digits they give today.

The JSON branch also swallows its JSONException with printStackTrace and then quotes whatever the object holds. If the put had failed, the page would get "{}" and could not tell success from failure. In practice putting a String value under a fixed key will not throw, so this is a tidy-up rather than a live bug. Still, the catch should do something meaningful. I build the payload string inside the try. In the catch I log with the class tag and fall back to the same literal shape, `{"result":"1"}` or `{"result":"0"}`, so the page contract holds either way.

The store can answer long after the fragment's view is gone, since the observer outlives the web page. The bridge's own evalJs already guards with `getTbsWebView() != null` before runJavascript, which suggests runJavascript is probably not safe against a missing view. I apply the same guard in notifyBindResult. When the web view is gone, I log which callback missed which result and send nothing. The detach and the flag reset still run, because those are what keep later binds working. The success toast now also requires a non-null context, since a late answer may arrive after detach.

The second failure is in onViewCreated. It calls `getArguments().getString("tag")`, which throws if the fragment was created without newInstance. Even through newInstance, `configBean.getStatistics()` can be null, and putString stores that null happily. onPageFinished then evaluates `!tag.contains("消消乐")` right after `splashImage!=null`. So a null tag crashes the WebViewClient callback on the first finished load whenever the splash was actually created, that is on a FrameLayout root with metrics ready. With the splash absent, the short-circuit hides the problem. I read the bundle into a local, log when it is missing, and default the tag to an empty string. An empty tag contains neither marker, so such a page behaves like any ordinary page and hides the splash on finish. That is the sensible default, since nothing in it would ever call onSplashHidden.

I prefer defaulting the field over adding a null check inside onPageFinished. The field is read in one place today, but it is the fragment's state, and any later reader would hit the same trap. Fixing it where it is assigned removes the hazard once.

The third failure is about the splash. For tags containing "消消乐" or "答题", onPageFinished deliberately leaves the splash visible and waits for the page to call onSplashHidden through the bridge. If the page fails to load, say offline or on a server error, no script ever runs. The splash then covers the error page permanently, and the user sees a frozen image. I override onReceivedError on the same WebViewClient. It logs the code, description and failing URL, and calls hideSplashImage. hideSplashImage already checks that the splash exists and is visible, and it fades it out over 500 ms before setting it GONE. For an ordinary tag, onPageFinished may also set it GONE directly, and the two outcomes agree. The next navigation's onPageStarted shows the splash again as before. The comment above setWebViewClient claims those pages keep the splash until they call onSplashHidden, which would become false, so I reword it to mention the load-error case.

I use the four-argument form of onReceivedError because it reports main-frame failures only. The request-based variant also fires for failed sub-resources such as a missing image, and that would dismiss the splash on pages that are actually working.

The banner path has three weaknesses. showFeedAd switches on `adPlacement.adType`. A bridge call that produces a null placement or a null type throws inside the synchronized block, because switching on a null String is a NullPointerException. I check both before taking the lock, log the placement, and return. A request that arrives with no ViewGroup root also returns silently today. I keep the return and log it, so a missing banner can be traced. An ad type other than "feed" falls through `default: break;` with no trace. I log the unsupported type there. The layout still stays untouched, so the comment saying other types change nothing remains true.

The banner listener's onError is empty. When a banner fails, the BannerAdView stays in the root as an empty view, and tapOverlay keeps pointing at it until the next feed request replaces it. I keep the new view in a final local `banner`, assign it to tapOverlay, and have onError log the code and message and then post a removal onto the banner itself. The posting matters because the error callback may come from an SDK thread, and view removal belongs on the UI thread. View.post runs the work on the view's handler once the view is attached.

The removal goes through a small private helper that takes syncLock, the same lock showFeedAd uses. It removes the banner and clears tapOverlay only if tapOverlay is still that same banner. Without the identity check, a late error from an old banner could remove a newer banner placed by a later request, or null the field out from under it. I considered calling removeView from onError directly, as the existing code does elsewhere, but that has neither the thread hop nor the identity check.

I also check getActivity() before constructing BannerAdView. A bridge call can arrive after the fragment is detached, and a banner built on a null context would fail inside the SDK. In that case I log and break out of the case, after the old banner has already been removed. That matches what a close request does.

Callers keep what they have. MainActivity calls runJavascript on this fragment directly, and that method is untouched. newInstance still writes the same keys. The bridge object name and its methods are unchanged. The scripts the page receives for true and false results are character-for-character what they are today. The only new output to the page is a "0" result where the old code crashed. All new logging uses the existing "TEST_TAG" channel and logTag prefix, as the rest of the class does.

A test should pin these down. notifyBindResult with a null result and each of the three callback shapes must produce the "0" forms, and afterwards `binding` must be false, so a second requestBind is accepted. A fragment whose arguments lack "tag" must load a page without throwing and hide the splash on finish. For a "答题" tag, a main-frame load error must hide the splash. showFeedAd with a null type, or with "interstitial", must leave the root's children unchanged. For a feed banner that reports an error, the banner must be removed only while it is still the current one.

@@ -118,24 +118,37 @@
      * page receives a JSON string rather than an object.
      */
     private void notifyBindResult(String callback, Boolean result) {
-        if (result) {
+        // A null result from the store counts as a failed bind instead of being unboxed.
+        boolean success = result != null && result;
+        if (result == null) {
+            Log.e("TEST_TAG", logTag + "   notifyBindResult: no result for callback " + callback);
+        }
+        if (success && getContext() != null) {
             ToastHelper.showShortToast(getContext(), "微信绑定成功");
         }
-        // An empty callback or "bindWechatResult" gives a numeric argument, for example
-        // javascript:bindWechatResult(1) on success and (0) otherwise.
-        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", result != null && result == true ? 1 : 0));
+        // The store may answer after the page is gone. The script is then dropped, but the
+        // observer and the flag below are still cleared.
+        if (getTbsWebView() == null) {
+            Log.e("TEST_TAG", logTag + "   notifyBindResult: web view gone, result " + success + " not delivered to " + callback);
+        } else if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            // An empty callback or "bindWechatResult" gives a numeric argument, for example
+            // javascript:bindWechatResult(1) on success and (0) otherwise.
+            runJavascript(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success ? 1 : 0));
         } else if ("afterBindAuthPlatform".equals(callback)) {
             // This form takes two string arguments. The second is always empty.
-            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result != null && result == true ? "1" : "0", ""));
+            runJavascript(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success ? "1" : "0", ""));
         } else {
-            JSONObject jsonObject = new JSONObject();
+            String payload;
             try {
-                jsonObject.put("result", result != null && result == true ? "1" : "0");
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("result", success ? "1" : "0");
+                payload = jsonObject.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jsonObject.toString())));
+                // Fall back to the same shape so the page never receives an empty object.
+                Log.e("TEST_TAG", logTag + "   notifyBindResult: failed to build result json", e);
+                payload = success ? "{\"result\":\"1\"}" : "{\"result\":\"0\"}";
+            }
+            runJavascript(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(payload)));
         }
         // Removing the observer and clearing the flag lets a later requestBind start afresh.
         AuthStateStore.getInstance().detach(this);
@@ -161,8 +174,15 @@
     @Override
     public void onViewCreated(@NonNull @ContextParam View view, @Nullable @AttributeSetParam Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments are expected from newInstance, and tag is read from them here.
-        tag = getArguments().getString("tag");
+        // The arguments are expected from newInstance, and tag is read from them here. A missing
+        // bundle or a config without statistics leaves tag empty, so the page hides the splash on
+        // finish instead of failing on a null tag.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e("TEST_TAG", logTag + "   onViewCreated: no arguments, use newInstance");
+        }
+        String argumentTag = arguments != null ? arguments.getString("tag") : null;
+        tag = argumentTag != null ? argumentTag : "";
         if (view instanceof FrameLayout&&MetricsUtils.isReady()) {
             splashContainer = (FrameLayout) view;
             splashImage = new ImageView(getContext());
@@ -174,7 +194,8 @@
         }
         // On every navigation, onPageStarted shows the splash again when metrics are ready.
         // onPageFinished hides it unless the tag names one of the two listed page kinds. Those
-        // pages keep the splash until they call onSplashHidden.
+        // pages keep the splash until they call onSplashHidden, or until the main page fails to
+        // load, since a failed page can never call it.
         getTbsWebView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String s) {
@@ -194,6 +215,15 @@
                 if (MetricsUtils.isReady()&&splashImage!=null) {
                     splashImage.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A page that fails to load cannot call onSplashHidden, so the splash is faded out
+                // here even for the page kinds that normally keep it.
+                Log.e("TEST_TAG", logTag + "   onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                hideSplashImage();
             }
         });
     }
@@ -316,6 +346,12 @@
     @Override
     public void showFeedAd(AdPlacement adPlacement) {
         // syncLock is shared with the base class, so banner swaps do not interleave.
+        // A request without a placement or an ad type cannot be routed, so it is logged and
+        // dropped instead of failing in the switch below.
+        if (adPlacement == null || adPlacement.adType == null) {
+            Log.e("TEST_TAG", logTag + "   showFeedAd: missing placement or ad type " + adPlacement);
+            return;
+        }
         synchronized (syncLock) {
             ViewGroup wechatBindView = null;
             // Without a ViewGroup root there is nowhere to put a banner, and the request is
@@ -324,6 +360,7 @@
                 wechatBindView = (ViewGroup) rootView2;
             }
             if (wechatBindView == null) {
+                Log.e("TEST_TAG", logTag + "   showFeedAd: no root to hold the banner");
                 return;
             }
 
@@ -343,7 +380,12 @@
 
                     // 看配置是否需要关闭广告了
                     if (adPlacement.closeAdvert == false) {
-                        tapOverlay = new BannerAdView(getActivity(), adPlacement);
+                        if (getActivity() == null) {
+                            Log.e("TEST_TAG", logTag + "   showFeedAd: fragment detached, banner not created");
+                            break;
+                        }
+                        final BannerAdView banner = new BannerAdView(getActivity(), adPlacement);
+                        tapOverlay = banner;
                         tapOverlay.setListener(new BannerAd2.BannerAdListener() {
                             @Override
                             public void onAdShow() {
@@ -376,7 +418,9 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-
+                                // A failed banner would otherwise stay in the root as an empty slot.
+                                Log.e("TEST_TAG", logTag + "   showFeedAd: banner error " + errorCode + " " + errorMsg);
+                                banner.post(() -> discardBanner(banner));
                             }
                         });
                         // 添加进基本页面布局中
@@ -384,8 +428,25 @@
                     }
                     break;
                 default:
+                    Log.e("TEST_TAG", logTag + "   showFeedAd: unsupported ad type " + adPlacement.adType);
                     break;
             }
         }
     }
+
+    /**
+     * Removes a banner that reported a load error, but only while it is still the current one, so
+     * a newer banner placed by a later request is left alone.
+     */
+    private void discardBanner(BannerAdView banner) {
+        synchronized (syncLock) {
+            if (tapOverlay != banner) {
+                return;
+            }
+            if (rootView2 instanceof ViewGroup) {
+                ((ViewGroup) rootView2).removeView(banner);
+            }
+            tapOverlay = null;
+        }
+    }
 }
